In GenericRouteOverviewItem, the rules for storing an optional value, a list or a boolean in a Parcel are spelled out by hand for every field, once when writing and again when reading. A slip in any of these copies, such as a missing presence flag, compiles and only shows up as garbage in later fields. Please make each rule exist once for writing and once for reading, so that the two sides can be compared field by field. The parcel layout, the field order and the restored values must stay exactly as they are today.

A Parcel is a plain sequence of values with no field names, so writeToParcel and Creator.createFromParcel only work together if they agree on every single int. Today that agreement is kept by repetition. Three small conventions carry most of the layout: a boolean is 1 or 0, an optional value has a presence flag in front of it, and a collection has its size in front of it. Each field that needs a convention writes it out again in full.

The repetition is considerable. Six properties use the presence flag: qualifier, countryInfo, operationMessages, saveRouteData, ecoRouteSaving and metrics. Five use a count: sections, stops, labels, countryInfo and operationMessages. Three are booleans: selected, isCancelled and showTransportMode. Every one of these appears on both sides, and countryInfo and operationMessages combine the flag with the count, so their blocks are the longest and the most alike.

The danger is that a mistake in one of these blocks is legal Kotlin. If somebody adds an optional property and forgets the writeInt(0) in the else branch, the reader takes the first int of the next field as the flag, and every later read is shifted. Nothing fails at the faulty line. The failure probably comes later, for example as a valueOf call on a string that was never an enum name. So I want the conventions to be code that is called, not code that is copied.

I therefore put the conventions into private extension functions on Parcel in this file, in matching pairs. writeFlag and readFlag handle booleans, writeNullable and readNullable handle presence, and writeCounted and readCounted handle sizes. Each field then states only what is specific to it, namely how one value is written or read. A writeNullable on one side should meet a readNullable on the other, and that is easy to check by eye.

I considered moving to the platform's own list and value methods, such as writeTypedList or writeValue, because they are shorter still. I reject that because they store different bytes. A typed list marks null with a negative size, whereas countryInfo currently stores a flag and then a size. The task asks for an unchanged layout, so the helpers have to reproduce exactly the ints that are written now. For the same reason countries stays on writeStringList and createStringArrayList, which already form a pair.

Generating the whole parcel implementation for this class is the other obvious route, since parcelableCreator is already used here for some nested types. That would remove the hand-written code completely, but it would also hand the layout over to the generator, and I could not promise that the sequence of values stays the same. Small helpers keep the order explicit in the two methods.

ecoRouteSaving shows the flag convention best. With the value 15, the present code writes 1 and then 15, and with null it writes a single 0. Under the new code, writeNullable calls writeFlag(value != null), which writes 1 or 0, and runs the lambda only for a non-null value. So 15 still gives 1, 15 and null still gives 0. On the way back, readNullable reads the flag and calls parcel.readInt() only when the flag is nonzero, which returns 15 or null as before.

The nullable lists need more care, because null and empty must remain different. For countryInfo, null writes 0 today, while an empty list writes 1 and then 0. I keep this by nesting the helpers: writeNullable stores the flag, and writeCounted inside it stores the size. An empty list therefore still yields 1, 0, and readNullable then returns an empty list and not null. A list with two entries gives 1, 2 and the two payloads, both before and after. operationMessages has the same shape and gets the same treatment.

The collection reader has one wrinkle, because labels is restored into a LinkedHashSet while the other collections are restored into an ArrayList. I do not want a second counting loop just for the set, so readCounted takes a function that creates the collection from the count. A thin readCountedList on top of it covers the list case. The count is still read first and still passed as the initial capacity, so a corrupt negative count fails in the collection constructor just as it does now.

The reading of flags must stay tolerant in the same way. The present code tests readInt() != 0 everywhere, so a stored 2 counts as true. readFlag uses exactly that comparison, and readNullable goes through readFlag. I deliberately do not tighten this to a check for 1, because that would change results for input that is accepted today and has nothing to do with the repetition.

I make the helpers that take lambdas inline. The field-specific lambdas then become part of the calling method, so restoring an item allocates no extra function objects compared with the handwritten loops. They are private to the file because the layout they describe belongs to this item. If sibling items turn out to use the same conventions, sharing the helpers can be decided separately, and it would still have to be checked that their layouts really match.

Some comments have to move with the code. The explanation that booleans are 1 or 0, the example of a count of 2 followed by two section payloads, and the remark that a null qualifier writes only 0 all describe conventions, so they belong on the helpers. Comments about one particular field stay where they are, such as the iteration order of labels, the difference between null and empty for countryInfo, and the reason why ecoRouteSaving needs a flag at all. The introduction at the top of the file should also point to the helpers, so that the next person adding a field finds them.

Nothing changes for callers. The view model builds GenericRouteOverviewItem directly and the planning fragment casts to it, and neither depends on how the parcel code is organised. The constructor, the property types, CREATOR and the order of the fields all remain. reconstructionContext also keeps its bare readString, because a string can already be null in a Parcel and a flag there would shift everything behind it.

A test should pin down two things. The first is a round trip: one item with every optional property set and two entries in each list, and one with every optional property null, each written, rewound and read back as an equal item. A variant with empty countryInfo and operationMessages should come back with empty lists, not null. The second is the raw layout, because a round trip alone would also pass if both sides changed together. Reading the ints by hand for ecoRouteSaving 15 and for null, and expecting 1, 15 and 0 respectively, would catch that.

@@ -4,7 +4,8 @@
  * extras, and its copy helpers return changed versions for selection, display mode and saved-route
  * state. The writeToParcel method and the nested Creator must read and write exactly the same
  * fields in the same order, because a Parcel carries no field names. Nullable fields and lists are
- * preceded by an int flag or count, so the reader knows how many values follow.
+ * preceded by an int flag or count, so the reader knows how many values follow. Those flags and
+ * counts are written and read only by the private Parcel helpers at the end of this file.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -79,42 +80,28 @@
      * adding, removing or reordering a field on one side only shifts every later read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (selected) 1 else 0)
+        out.writeFlag(selected)
         transportationMode.writeToParcel(out, flags)
         // Enums are stored by constant name, so renaming a RouteOverviewMode constant makes older
         // parcels fail at valueOf.
         out.writeString(overviewMode.name)
 
-        // A count comes before the items, for example 2 followed by two section payloads; the
-        // reader uses that count to know how many to read.
-        out.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(out, flags) }
-
-        out.writeInt(stops.size)
-        stops.forEach { it.writeToParcel(out, flags) }
+        out.writeCounted(sections) { it.writeToParcel(out, flags) }
+        out.writeCounted(stops) { it.writeToParcel(out, flags) }
 
         out.writeLong(durationInM)
         out.writeLong(distanceInM)
         out.writeLong(delayInM)
-        out.writeInt(if (isCancelled) 1 else 0)
+        out.writeFlag(isCancelled)
 
         additionalInfo.writeToParcel(out, flags)
 
-        out.writeInt(labels.size)
         // Labels are written one name each, in the set's own iteration order.
-        labels.forEach { out.writeString(it.name) }
-
-        // A present qualifier writes 1 and then its name; a null qualifier writes only 0, with no
-        // string after it.
-        if (qualifier != null) {
-            out.writeInt(1)
-            out.writeString(qualifier.name)
-        } else {
-            out.writeInt(0)
-        }
-
-        out.writeInt(if (showTransportMode) 1 else 0)
+        out.writeCounted(labels) { out.writeString(it.name) }
+
+        out.writeNullable(qualifier) { out.writeString(it.name) }
+
+        out.writeFlag(showTransportMode)
 
         // Instant goes through Java serialization here, not through separate seconds and nanos
         // fields.
@@ -124,36 +111,19 @@
         out.writeStringList(countries)
         // A null list writes 0. An empty list writes 1 and then a size of 0, so the reader can
         // still tell null from empty.
-        if (countryInfo != null) {
-            out.writeInt(1)
-            out.writeInt(countryInfo.size)
-            countryInfo.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        out.writeNullable(countryInfo) { items ->
+            out.writeCounted(items) { it.writeToParcel(out, flags) }
         }
 
-        if (operationMessages != null) {
-            out.writeInt(1)
-            out.writeInt(operationMessages.size)
-            operationMessages.forEach { item ->
-                item.writeToParcel(out, flags)
-            }
-        } else {
-            out.writeInt(0)
+        out.writeNullable(operationMessages) { items ->
+            out.writeCounted(items) { it.writeToParcel(out, flags) }
         }
 
         out.writeString(timeMode.name)
 
         out.writeString(internalId)
 
-        if (saveRouteData != null) {
-            out.writeInt(1)
-            saveRouteData.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(saveRouteData) { it.writeToParcel(out, flags) }
 
         // writeString accepts null, so this nullable value needs no presence flag; readString
         // returns null for it again.
@@ -161,19 +131,9 @@
 
         // A flag is needed because an Int cannot carry null: for example, null writes 0, and 15
         // writes 1 then 15.
-        if (ecoRouteSaving != null) {
-            out.writeInt(1)
-            out.writeInt(ecoRouteSaving)
-        } else {
-            out.writeInt(0)
-        }
-
-        if (metrics != null) {
-            out.writeInt(1)
-            metrics.writeToParcel(out, flags)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullable(ecoRouteSaving) { out.writeInt(it) }
+
+        out.writeNullable(metrics) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -183,46 +143,31 @@
 
     class Creator : Parcelable.Creator<GenericRouteOverviewItem> {
         override fun createFromParcel(parcel: Parcel): GenericRouteOverviewItem {
-            val selected = parcel.readInt() != 0
+            val selected = parcel.readFlag()
             val transportMode = TransportationMode.CREATOR.createFromParcel(parcel)
             // The !! and valueOf throw if the string is missing or names no current constant.
             val overviewMode = RouteOverviewMode.valueOf(parcel.readString()!!)
 
-            val sectionsSize = parcel.readInt()
-            val sections = ArrayList<RouteSection>(sectionsSize)
-            repeat(sectionsSize) {
-                sections.add(RouteSection.CREATOR.createFromParcel(parcel))
-            }
-
-            val stopsSize = parcel.readInt()
-            val stops = ArrayList<LocationWrapper>(stopsSize)
-            repeat(stopsSize) {
-                stops.add(LocationWrapper.CREATOR.createFromParcel(parcel))
-            }
+            val sections = parcel.readCountedList { RouteSection.CREATOR.createFromParcel(parcel) }
+            val stops = parcel.readCountedList { LocationWrapper.CREATOR.createFromParcel(parcel) }
 
             val durationInM = parcel.readLong()
             val distanceInM = parcel.readLong()
             val delayInM = parcel.readLong()
-            val isCancelled = parcel.readInt() != 0
+            val isCancelled = parcel.readFlag()
 
             val additionalInfo =
                 parcelableCreator<AdditionalRouteInformation>().createFromParcel(parcel)
 
-            val labelsSize = parcel.readInt()
             // LinkedHashSet keeps the labels in the order they were written, and a name that
             // occurs twice is kept once.
-            val labels = LinkedHashSet<RouteLabel>(labelsSize)
-            repeat(labelsSize) {
-                labels.add(RouteLabel.valueOf(parcel.readString()!!))
-            }
-
-            val qualifier = if (parcel.readInt() != 0) {
-                RouteQualifier.valueOf(parcel.readString()!!)
-            } else {
-                null
-            }
-
-            val showTransportMode = parcel.readInt() != 0
+            val labels = parcel.readCounted({ LinkedHashSet<RouteLabel>(it) }) {
+                RouteLabel.valueOf(parcel.readString()!!)
+            }
+
+            val qualifier = parcel.readNullable { RouteQualifier.valueOf(parcel.readString()!!) }
+
+            val showTransportMode = parcel.readFlag()
 
             // The cast assumes the serialized object at this position is an Instant; anything else
             // throws ClassCastException.
@@ -234,52 +179,32 @@
             val countries = parcel.createStringArrayList()!!
             // The flag is read first, and only a nonzero flag is followed by a size and that many
             // entries.
-            val countryInfo: List<CountryInfoData>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val items = ArrayList<CountryInfoData>(size)
-                repeat(size) {
-                    items.add(parcelableCreator<CountryInfoData>().createFromParcel(parcel))
+            val countryInfo: List<CountryInfoData>? = parcel.readNullable {
+                parcel.readCountedList {
+                    parcelableCreator<CountryInfoData>().createFromParcel(parcel)
                 }
-                items
-            } else {
-                null
-            }
-
-            val operationMessages = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val items = ArrayList<OperationMessage>(size)
-                repeat(size) {
-                    items.add(OperationMessage.CREATOR.createFromParcel(parcel))
-                }
-                items
-            } else {
-                null
+            }
+
+            val operationMessages = parcel.readNullable {
+                parcel.readCountedList { OperationMessage.CREATOR.createFromParcel(parcel) }
             }
 
             val timeMode = RouteTimeMode.valueOf(parcel.readString()!!)
 
             val internalId = parcel.readString()!!
 
-            val saveRouteData = if (parcel.readInt() != 0) {
+            val saveRouteData = parcel.readNullable {
                 SaveRouteData.SaveRouteItem.CREATOR.createFromParcel(parcel)
-            } else {
-                null
             }
 
             val reconstructionContext = parcel.readString()
 
             // Reads the flag that writeToParcel put before ecoRouteSaving, and only a nonzero flag
             // is followed by the value.
-            val ecoRouteSaving = if (parcel.readInt() != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-
-            val metrics = if (parcel.readInt() != 0) {
+            val ecoRouteSaving = parcel.readNullable { parcel.readInt() }
+
+            val metrics = parcel.readNullable {
                 parcelableCreator<RouteMetrics>().createFromParcel(parcel)
-            } else {
-                null
             }
 
             // Arguments are passed in constructor order, so any new property must be added here in
@@ -320,3 +245,67 @@
         }
     }
 }
+
+/**
+ * Stores a boolean as 1 or 0.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes 1 and then the value, or only 0 for null, with nothing after it.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. readValue runs only after a nonzero flag, and it must read exactly
+ * what writeValue wrote.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+/**
+ * Writes the number of items and then each item in iteration order, for example 2 followed by two
+ * section payloads.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeCounted. createCollection receives the stored count as its capacity, and
+ * readItem then runs that many times.
+ */
+private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+    createCollection: (Int) -> C,
+    readItem: () -> T
+): C {
+    val count = readInt()
+    val items = createCollection(count)
+    repeat(count) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/**
+ * Reads items stored by writeCounted into a list.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: () -> T): List<T> {
+    return readCounted({ ArrayList<T>(it) }, readItem)
+}
